Every dialog built on this base class is forced into the same window shape: full screen width, height that follows the content, whatever gravity the theme gives, and outside touches never close it. A subclass that wants a bottom-anchored sheet, a narrower fixed-width box, or a dialog that closes when the user taps outside has to override the whole window setup and repeat the base code. Let each dialog declare its own width, height, gravity and outside-touch behaviour. Existing dialogs that declare nothing must look and behave exactly as they do now.

Today `onActivityCreated` sets up the dialog window in a fixed sequence. It requests `FEATURE_NO_TITLE` before the superclass call, because the superclass installs the fragment view as the dialog content. After that call it sets a transparent `ColorDrawable(0)` background and calls `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`. Last, it calls `getDialog().setCanceledOnTouchOutside(false)`. None of these values can be changed by a subclass. Gravity is never touched, so the window keeps whatever the dialog theme gives it.

That suits a centred, full-width confirmation dialog. It does not suit the other common shapes. A subclass that wants the dialog pinned to the bottom, given a fixed pixel width, or closed by a tap outside has only one route: override `onActivityCreated`, call super, and then undo or repeat the window calls. That is fragile, because the title feature has to be requested before super runs. It also spreads window code across the subclasses, which this base class exists to avoid.

The class already lets subclasses describe themselves through small overridable methods. `getLayoutResId`, `initData` and `initViews` are each implemented by the dialogs built on it. So I follow the same pattern and add four protected, non-abstract hooks with defaults: `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `isCanceledOnTouchOutside`. They are not abstract, so no existing subclass has to implement anything. The ones that implement only the three abstract methods keep compiling unchanged.

I considered passing these settings through fragment arguments instead of hooks. The caller would then have to set them on every instance. The values would also outlive recreation only because the argument bundle is saved. Window shape belongs to the dialog class, in the same way the layout resource does, so a per-class hook is a better fit than per-instance state. I also considered leaving subclasses to adjust the window in their own `onActivityCreated`. That is the awkward status quo, not a fix.

The defaults have to reproduce today's behaviour exactly. `getWindowWidth` returns `WindowManager.LayoutParams.MATCH_PARENT` and `getWindowHeight` returns `WindowManager.LayoutParams.WRAP_CONTENT`. The `setLayout` call therefore still receives -1 and -2, as it does now. `isCanceledOnTouchOutside` returns false, so `setCanceledOnTouchOutside` still receives false.

Gravity needs more care, because the present code never sets it. If I picked a default such as `Gravity.CENTER` and always applied it, that would be a real change for any theme whose window gravity is something else. So `getWindowGravity` returns `Gravity.NO_GRAVITY` by default, which is 0. The new code calls `window.setGravity` only when the hook returns something other than that. A subclass that really wants no gravity bits set cannot express it through this hook. I accept that, since leaving gravity alone is the safe default and any real placement is non-zero. The new import for `android.view.Gravity` is needed for both the default and the check.

The window calls stay in the same place, after the superclass call and after the background drawable. Only their arguments now come from the hooks, and the optional `setGravity` sits between `setLayout` and the outside-touch call. The order of `setLayout` and `setGravity` does not matter, since both only update the window attributes. The title feature is still requested before super, and none of the hooks run that early. A subclass hook therefore cannot cause a "requestFeature after content" failure by reading its own views or fields.

Two examples. First, a dialog that overrides nothing. Today the window gets width -1, height -2, its theme gravity, and outside touches do not close it. Under the new lines the same -1 and -2 reach `setLayout`. The gravity hook returns 0, so `setGravity` is skipped and the theme gravity stays. `setCanceledOnTouchOutside(false)` is called as before. Second, a dialog that returns `Gravity.BOTTOM` from `getWindowGravity` and true from `isCanceledOnTouchOutside`. Today there is no way to express that short of overriding `onActivityCreated`. With the new lines the window still gets -1 by -2, `setGravity(Gravity.BOTTOM)` anchors it to the bottom edge, and a tap outside closes it. Back-button behaviour is unchanged in both cases, since cancelability itself is still not touched.

The hooks are protected, so they do not widen the public surface. The names are chosen so they are unlikely to collide with members in the existing subclasses. Those subclasses implement `getLayoutResId`, `initData` and `initViews`, and one also overrides `onDestroyView`, none of which are affected. Width and height are documented as accepting either a pixel size or a `WindowManager.LayoutParams` constant, because `setLayout` takes both.

Some comments become false and need rewording. The class header says `onActivityCreated` produces a full-width window; it now says size, gravity and outside-touch behaviour come from overridable hooks, with the current behaviour as the default. The inline comment above `setLayout` becomes a statement of the defaults. The comment about outside touches gets "by default", while keeping its note that Back can still close the dialog.

A test should show three things about a subclass that overrides none of the new hooks: the window attributes after `onActivityCreated` have width `MATCH_PARENT` and height `WRAP_CONTENT`, the gravity is whatever the theme set, and outside touches do not dismiss. A second subclass that returns `Gravity.BOTTOM`, a fixed pixel width and true for outside-touch cancel should show those exact values in the window attributes, and should be dismissed by an outside touch.

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose subclasses supply a layout and two setup hooks. onCreateView
  * inflates the layout, binds views with ButterKnife, then calls initData before initViews, so both
  * hooks see bound views; onDestroyView releases that binding. onActivityCreated turns the dialog
- * into an untitled, transparent, full-width window, and show adds the fragment with an immediate
- * commit that tolerates saved state.
+ * into an untitled, transparent window whose size, gravity and outside-touch behaviour come from
+ * overridable hooks (full width, content height, unchanged gravity and no outside-touch close by
+ * default), and show adds the fragment with an immediate commit that tolerates saved state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,37 @@
 
     public abstract void initViews();
 
+    /**
+     * Width applied to the dialog window in onActivityCreated. Defaults to the full screen width;
+     * override to return a pixel size or another WindowManager.LayoutParams constant.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onActivityCreated. Defaults to following the
+     * content; override to return a pixel size or another WindowManager.LayoutParams constant.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window, for example Gravity.BOTTOM for a sheet-like dialog.
+     * The default, Gravity.NO_GRAVITY, leaves the window's own gravity untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -58,12 +91,16 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Width matches the screen, and height follows the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not close the dialog. Back still can, as cancelability is not changed
-        // here.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Width and height come from the subclass hooks; by default the width matches the screen
+        // and the height follows the content.
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        // By default outside touches do not close the dialog. Back still can, as cancelability is
+        // not changed here.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     }
 
     @Override
